The shared HTTP helper can end up with the wrong client. It keeps whatever Context the first caller passes for the life of the process. If that is an Activity or Service, the Activity or Service is never freed, and the client keeps using a Context that is already destroyed.

Two threads asking for the helper at the same moment can each build their own client. A timeout or debug setting applied to one of them can then be silently lost.

The helper should hold only an application-lifetime Context. It should always hand out exactly one shared client.

The class hands out one AbHttpUtil through a static field, mAbHttpUtil, and every request method forwards to the single AbHttpClient built in the private constructor. The constructor stores the incoming Context in mContext and passes that same reference to new AbHttpClient. getInstance creates the instance the first time it sees the field as null and otherwise returns what is there. Its own comment already admits that the first caller's Context wins and later ones are ignored.

That comment points straight at the first weakness. Whatever object the first caller hands in is reachable from a static field until the process dies. The program's own HTTP wrapper passes the application singleton, so it is harmless today. But getInstance is public and takes a plain Context. The first call from an Activity, for example from a screen that fires a request before anything else has touched the helper, pins that Activity, its views and its window forever. The client then also works against a Context whose lifecycle has ended. Nothing in the signature warns a caller about this, and the class is exactly the kind of utility people call with this.

The second weakness is the unguarded check-then-create in getInstance. The field is a plain static and the method is not synchronized. Two threads can both read null and both run the constructor, and each gets back a different AbHttpUtil with a different AbHttpClient. The field ends up holding whichever write lands last. This matters more here than in a typical singleton because the whole point of the class, as the header says, is that setDebug and setTimeout apply to one shared client and hold for later requests. Here is a concrete case. Thread 1 and thread 2 both see null. Thread 1 builds instance X and calls setDebug and then setTimeout on it, as the wrapper does right after getInstance. Thread 2 then builds instance Y and assigns it to the field. Every later getInstance returns Y, whose client never got the timeout. The configured value is lost without any error.

Both problems are about the same thing: getInstance must produce one correctly bound shared client. So I treat them as one fix to the singleton's creation rather than two unrelated tweaks.

For the Context, the constructor stores context.getApplicationContext() instead of the raw argument. I put that in a small private static helper so the constructor stays readable and the rule is written down once. The helper falls back to the given Context when getApplicationContext returns null. That happens with bare Contexts in some unit-test setups, and the old behaviour was simply to use what was passed. It also keeps a null argument as null rather than throwing. Today a null Context goes straight through to AbHttpClient, and I do not want this fix to turn that into a NullPointerException in AbHttpUtil.

For the caller the wrapper uses, the application object's getApplicationContext returns the application itself, so nothing changes for it. An Activity A passed first currently ends up as mContext = A. Afterwards it becomes the Application that A belongs to, and A can be collected once it finishes.

I considered simply marking getInstance synchronized. That is correct, but it takes a lock on every request path, since the wrapper fetches the instance per call. Another option is a holder class, which is the usual lock-free lazy idiom. It does not fit because creation needs the caller's Context argument, and a holder's static initialiser cannot receive it.

So I use double-checked locking on a volatile field. A fast read of a local copy handles the common already-built case. Only when it is null does the code take the class lock, re-read the field and construct. The volatile is essential: without it another thread could observe a non-null reference to an AbHttpUtil whose client field is not yet visible. Reading the field into a local first also means the fast path does one volatile read rather than two.

The existing comment inside getInstance has to be rewritten, since it currently says the client keeps the first call's Context. After the fix it keeps that caller's application Context. I also add a line explaining why the check is repeated under the lock, so nobody simplifies it back. The file header gains a sentence saying creation happens at most once across threads and that no Activity or Service is retained. The mContext field gets a short note that it always holds the long-lived Context. The field declaration itself changes only by gaining volatile. Its name, visibility and initial value stay, so nothing that might reflectively touch it breaks.

Other things stay as they are. All get and post overloads, setDebug and setTimeout keep their signatures and still forward unchanged to client. The literal-true log in the params get overload stays, and the "later Contexts are ignored" rule remains deliberate. Lines like andbaseHttpUtil = AbHttpUtil.getInstance(CustomApplication.getInstance()) followed by setDebug and setTimeout compile and behave exactly as before, now with the guarantee that the configured client is the one everyone uses.

One edge case is a second caller passing a different application's Context, which is impossible within one process, so it needs no handling. Another is getInstance being called from the main thread and a worker at startup. That is precisely the race now closed: both receive the same object, and the object's client is fully constructed before either can see it.

A test should pin down three things. First, calling getInstance with a Context whose getApplicationContext returns a distinct object leaves the helper's stored Context equal to that application object, not the argument. Second, when getApplicationContext returns null the argument itself is kept. Third, many threads released together against a fresh instance all receive the identical reference, and a timeout set through one of them is the one the shared client reports afterwards. Because the instance is static, the test has to reset the field between cases, probably through reflection.

@@ -2,7 +2,10 @@
  * Gives the app one shared AbHttpClient behind a lazily created singleton and forwards every get
  * and post to it unchanged. The listener type (binary, file or plain response) and whether request
  * params are given decide which overload runs. Settings changed through setDebug or setTimeout
- * apply to the shared client, so they hold for all later requests.
+ * apply to the shared client, so they hold for all later requests. The singleton is created at
+ * most once even when several threads ask for it at the same time, and it holds the application
+ * Context rather than whichever Context the first caller passed, so no Activity or Service is
+ * kept alive by it.
  */
 package com.ab.http;
 
@@ -23,10 +26,12 @@
 	//LogCat开关
 	private static final boolean debug = true;
 	
-	private static AbHttpUtil mAbHttpUtil = null; 
+	//单例实例; volatile so that a fully built instance is seen by every thread
+	private static volatile AbHttpUtil mAbHttpUtil = null; 
 	
 	private AbHttpClient client = null;
 
+	//always the long-lived application Context, see toLongLivedContext
 	private Context mContext = null;
 	
     /**
@@ -34,18 +39,50 @@
      * 备注：
      */
     private AbHttpUtil(Context context){
-    	mContext = context;
+    	mContext = toLongLivedContext(context);
     	client = new AbHttpClient(mContext);
+    }
+    
+    /**
+     * 功能描述: 取得与进程同生命周期的Context
+     * 备注：the singleton lives as long as the process, so it must not hold an Activity or
+     * Service. Falls back to the given Context when no application Context is available
+     * (for example a bare Context in a unit test), and keeps null as null.
+     * @param context
+     * @return
+     */
+    private static Context toLongLivedContext(Context context){
+    	if(context == null){
+    		return null;
+    	}
+    	Context appContext = context.getApplicationContext();
+    	return appContext != null ? appContext : context;
     }
 	
     
+    /**
+     * 功能描述: 获取单例
+     * 备注：thread safe, the same instance is returned to every caller
+     * @param context
+     * @return
+     */
     public static AbHttpUtil getInstance(Context context){
-    	// The instance is created on the first call only, so the client keeps the Context from
-    	// that first call; Contexts passed later are ignored.
-    	if(mAbHttpUtil == null){
-    		mAbHttpUtil = new AbHttpUtil(context);
+    	// The instance is created on the first call only. It keeps the application Context of
+    	// that first caller, never the Activity or Service itself; Contexts passed later are ignored.
+    	// The check is repeated under the class lock so that two threads calling at the same time
+    	// cannot each build their own client, which would let setDebug or setTimeout land on a
+    	// client that is then thrown away.
+    	AbHttpUtil instance = mAbHttpUtil;
+    	if(instance == null){
+    		synchronized(AbHttpUtil.class){
+    			instance = mAbHttpUtil;
+    			if(instance == null){
+    				instance = new AbHttpUtil(context);
+    				mAbHttpUtil = instance;
+    			}
+    		}
     	}
-    	return mAbHttpUtil;
+    	return instance;
     }
 
 	/**
